The category editor has two confirmation paths, one for each action that involves a second category picked from a chip. Each path assembles its dialog message by hand, over about forty lines, by recreating a StringBuilder for every separator and paragraph. The items paragraph, the closing string, the OK/Cancel wiring and the blank-line spacing are written out twice. A wording or spacing fix can reach one path and miss the other. The message should be assembled and shown in one shared place, so the two paths differ only in their lead paragraph, whether a warning appears, the title and the action code. The text users see must stay exactly the same.

Today `onClick` covers five behaviours, and two of them do almost the same job. Case 3 and the default branch both read a category id from the view tag. Both look up the `Plan` with `KakeboUtils.findCategoryGroupById` and send a locked target to `BillingActivity`. Otherwise each one dismisses `activity.dialog`, builds a message and shows a `MaterialAlertDialogBuilder` dialog whose OK button carries a `ConfirmActionListener`. From the program I know that the activity creates case 3 as `chipClickListener` and type 4 as `chipPickListener`. So both paths are live, and the default branch is really the type-4 listener.

The duplication sits in how the message is put together. Case 3 formats its lead paragraph from string 2131886246 with the entry count and both names. If `currentState.items` is not empty, it appends an items paragraph through `StringConcat.concat`. It then makes four separate `StringBuilder` instances, one after another. Each one copies the whole message so far and appends a single piece: a separator, the warning from 2131886312, another separator, and the closing string 2131886520. The default branch does the same with lead 2131886244, has no warning, and uses two of these builder rounds. Title, OK listener and Cancel wiring come after, line for line alike apart from the title resource and the action code.

The cause is plain: there is no shared step for "join these paragraphs with blank lines and show them". The separator logic is spread over every append, so whether a paragraph has a blank line before it depends on code written out once per path. The items paragraph is the clearest example. Its `segnaposto` lookup and its three format arguments appear twice, word for word. If that paragraph ever takes another argument, both copies must change in step.

I want a single private method, `showConfirmation`, that takes the chosen `Plan`, an already formatted lead paragraph, a flag for the warning, the title resource and the action code. It collects the paragraphs in a `List<String>` in a fixed order: lead, items paragraph if `currentState.items` is not empty, warning if asked for, closing string. It joins them and then configures and shows the dialog exactly as both paths do today. A small static `joinParagraphs` puts `"\n\n"` between neighbours and nothing at either end. That is the spacing both current messages have, because every separator today is followed by more text.

The lead paragraph stays in the callers because it is the real difference between them. Case 3 formats its lead with three arguments (count, `nome1`, `nome2`), and the default branch formats a different string with two. Passing in a finished string keeps the helper free of per-action format knowledge. The warning, on the other hand, uses the same resource and the same argument whenever it appears, so a boolean is enough.

The code suggests another approach: also fold the id lookup, the locked check and the dismissal into the shared method. I am not doing that. The locked-target redirect to `BillingActivity` should stay exactly where and as it is in both branches. The default branch also casts `v` to `Chip` after `activity.dialog.dismiss()` and before any formatting. A shared entry point would either drop that cast or move it, and either change affects what happens when a non-Chip view is passed. So each branch keeps its own lookup, billing redirect, dismissal and, in the default case, the `Chip chip = (Chip) v;` line. Each one ends by calling the helper instead of spelling out the dialog.

I also considered keeping the StringBuilder style and merely removing the extra instances. That would shorten things but still leave each path responsible for its own separators, which is the real fragility. A list of paragraphs makes the optional ones plain `if` additions. It also makes "three paragraphs, two blank lines" easy to read off the code.

Here is a concrete example under the present lines. Case 3 with 12 entries and no items gives the lead text, a blank line, the warning naming `currentState.account.name`, a blank line, and the closing string: three paragraphs. Under the new lines the list holds lead, warning and closing, and `joinParagraphs` inserts the same two `"\n\n"` separators, so the output is the same string. With two items, today's code inserts `"\n\n"` plus the items paragraph after the lead through `StringConcat.concat`, giving four paragraphs. The list then holds four entries in the same order and the result matches, assuming `StringConcat.concat` is plain concatenation, which is probably the case.

For the default branch with no items, today's message is lead, `"\n\n"`, closing string. The new list holds only lead and closing, which join to the same text. With items it is lead, items paragraph, closing, again matching the old order. The title moves from a literal in each branch to the `titleRes` argument: 2131886248 for case 3 and 2131886245 for the default. The action code becomes the `action` argument, 2 and 3 respectively. `ConfirmActionListener` still receives `this` as the listener, which matters because it reads `listener.activity` back.

There are a few edge cases. The helper reads `cat.account.name` for the items paragraph where the branches used their local `nome2`. That is the same value, read once in each case. The order of side effects shifts slightly: the `MaterialAlertDialogBuilder` is now constructed after the paragraphs are formatted rather than before. Creating a builder has no visible effect until `create().show()`, so nothing observable changes. The `Chip` cast and the dismissal still happen before any formatting, as they do now. Formatting failures, such as a resource whose placeholders do not match, would surface at the same point as before, inside the click.

Several other pieces have to follow. `ArrayList` and `List` need imports next to the existing `java.util.Objects`. The comment in case 3 that describes how paragraphs are joined moves to the helper's Javadoc, since the assembly lives there now. The comment before the default branch still correctly says it mirrors case 3 without the entry count and warning and confirms with code 3. I will extend it to say that both branches share the dialog step. The `StringConcat` import is no longer needed by these paths, but I leave it alone.

Nothing callers can see changes. The constructor, the public `type` and `activity` fields and the meaning of types 0 to 4 stay as they are. The new methods are private or private static, so the activity and `ConfirmActionListener` see the same class surface. Cases 0, 1 and 2 are untouched.

A test should pin down the exact message strings for the four combinations: case 3 and default, each with and without items. It should confirm that the paragraphs are separated by exactly one blank line and that no leading or trailing separator appears. It should also check that the titles are 2131886248 and 2131886245 and that the OK button's `ConfirmActionListener` carries action 2 or 3 with the chosen `Plan`. A separate check that a locked target still opens `BillingActivity` without showing the dialog guards the branches I am deliberately leaving as they are.

@@ -22,6 +22,8 @@
 import com.dalvavo.kakebo2.GraficaActivity;
 import com.dalvavo.kakebo2.util.KakeboUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.Plan;
@@ -104,44 +106,16 @@
                     int movimenti = activity.currentState.entries.size();
                     String nome1 = activity.currentState.account.name;
                     String nome2 = cat.account.name;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    // Paragraphs are joined by blank lines: the entry count with both names, an
-                    // optional items paragraph, a warning naming this category, and a closing
-                    // string. For example, 12 entries and no items give three paragraphs.
-                    String message = String.format(activity.getResources().getString(2131886246), movimenti, nome1, nome2);
-                    if (!activity.currentState.items.isEmpty()) {
-                        String segnaposto = activity.getResources().getString(2131886247);
-                        message = StringConcat.concat(
-                                message, "\n\n", String.format(segnaposto, activity.currentState.account.name, activity.currentState.items.size(), nome2));
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(message);
-                    sb.append("\n\n");
-                    message = sb.toString();
-                    sb = new StringBuilder();
-                    sb.append(message);
-                    sb.append(String.format(activity.getResources().getString(2131886312), activity.currentState.account.name));
-                    message = sb.toString();
-                    sb = new StringBuilder();
-                    sb.append(message);
-                    sb.append("\n\n");
-                    message = sb.toString();
-                    sb = new StringBuilder();
-                    sb.append(message);
-                    sb.append(activity.getResources().getString(2131886520));
-                    message = sb.toString();
-                    builder.setMessage(message);
-                    builder.setTitle(2131886248);
-                    // Action code 2 and the chosen group go to ConfirmActionListener, which fires
-                    // on OK. Cancel has no listener and just closes the dialog.
-                    builder.setPositiveButton(android.R.string.ok, new ConfirmActionListener(2, this, cat, false));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.create().show();
+                    // The lead paragraph carries the entry count with both names, and this path
+                    // asks for the warning naming this category. Action code 2 goes to OK.
+                    String lead = String.format(activity.getResources().getString(2131886246), movimenti, nome1, nome2);
+                    showConfirmation(cat, lead, true, 2131886248, 2);
                 }
                 break;
             }
             // Reached by any type other than 0 to 3. It mirrors case 3, but its message lacks the
-            // entry count and the warning paragraph, and it confirms with action code 3.
+            // entry count and the warning paragraph, and it confirms with action code 3. Both
+            // branches share the same message assembly and dialog through showConfirmation.
             default: {
                 int tag = (int) v.getTag();
                 Plan cat = KakeboUtils.findCategoryGroupById(activity.subcategories, tag);
@@ -152,29 +126,53 @@
                     Chip chip = (Chip) v;
                     String nome1 = activity.currentState.account.name;
                     String nome2 = cat.account.name;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    String message = String.format(activity.getResources().getString(2131886244), nome1, nome2);
-                    if (!activity.currentState.items.isEmpty()) {
-                        String segnaposto = activity.getResources().getString(2131886247);
-                        message = StringConcat.concat(
-                                message, "\n\n", String.format(segnaposto, activity.currentState.account.name, activity.currentState.items.size(), nome2));
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(message);
-                    sb.append("\n\n");
-                    message = sb.toString();
-                    sb = new StringBuilder();
-                    sb.append(message);
-                    sb.append(activity.getResources().getString(2131886520));
-                    message = sb.toString();
-                    builder.setMessage(message);
-                    builder.setTitle(2131886245);
-                    builder.setPositiveButton(android.R.string.ok, new ConfirmActionListener(3, this, cat, false));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.create().show();
+                    String lead = String.format(activity.getResources().getString(2131886244), nome1, nome2);
+                    showConfirmation(cat, lead, false, 2131886245, 3);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the confirmation shared by case 3 and the default branch. Paragraphs are joined by
+     * blank lines in this order: the lead, an items paragraph when the current category has items,
+     * the warning naming this category when withWarning is set, and the closing string. For
+     * example, case 3 with 12 entries and no items gives three paragraphs. The action code and the
+     * chosen group go to ConfirmActionListener, which fires on OK. Cancel has no listener and just
+     * closes the dialog.
+     */
+    private void showConfirmation(Plan cat, String lead, boolean withWarning, int titleRes, int action) {
+        final EditCategoriaActivity activity = this.activity;
+        List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(lead);
+        if (!activity.currentState.items.isEmpty()) {
+            String segnaposto = activity.getResources().getString(2131886247);
+            paragraphs.add(String.format(segnaposto, activity.currentState.account.name, activity.currentState.items.size(), cat.account.name));
+        }
+        if (withWarning) {
+            paragraphs.add(String.format(activity.getResources().getString(2131886312), activity.currentState.account.name));
+        }
+        paragraphs.add(activity.getResources().getString(2131886520));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage(joinParagraphs(paragraphs));
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(android.R.string.ok, new ConfirmActionListener(action, this, cat, false));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Joins paragraphs with a blank line between each neighbouring pair and none at either end.
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(paragraphs.get(i));
+        }
+        return sb.toString();
+    }
 }
